The "my position" map only shows where the driver was at the moment the screen opened. The service binding and the map both arrive asynchronously, and once both are there the vehicle marker is drawn a single time. After that it never moves, even though the socket service keeps tracking the driver. A driver who leaves the screen open while driving sees a stale position. The marker should follow the position the service reports while the screen is visible. There should still be exactly one vehicle marker. A zoom the driver picks should survive later updates.

Right now `showMyPosition` runs from two places, `onServiceConnected` and `onMapReady`. It returns early unless both `map` and `mSocketService` are set, so whichever callback arrives second does the work. That work is to read `getLatitude()`/`getLongitude()` from the service once, add a fresh marker with the vehicle icon, and animate the camera to that point at zoom 16. Nothing ever calls it again. The comment in `onCreate` even says so: the binding lasts for the life of the screen "so the marker is drawn once". The class comment says the same thing in other words. The screen is a snapshot, not a map of where the driver is.

The cause is simply that the only triggers are the two one-time readiness callbacks. The service is the source of truth for the position, and this activity only ever sees it through the two getters. So the activity has to go back and ask again.

I considered having the service push updates to the activity through a listener. That would be the cleaner signal, but it means changing the service's interface, which lives in another class. Everything this activity knows about the service is the binder and the two getters. Polling those getters on the main thread at a fixed interval keeps the change local and fits how the screen already reads the position. A `Handler` with a self-reposting `Runnable` is the plain Android way to do that without another thread. `showMyPosition` touches the map, so it must run on the UI thread anyway. I'll use an interval of 5000 ms, which is often enough for a vehicle on a city map and cheap, because each tick is two getter calls and a comparison.

Redrawing by calling `showMyPosition` as it stands would be wrong, because it calls `map.addMarker` every time. After a minute of polling the map would hold a trail of identical vehicle icons. Clearing the map before each redraw would avoid the pile-up, but it would also drop anything else ever placed on the map and make the icon flicker. So the activity has to keep the `Marker` that `addMarker` returns. The first call creates it, and every later call moves it with `setPosition`. That also keeps the existing expectation elsewhere in the program: a test waits for the map to hold exactly one marker, then checks its latitude and the camera target's longitude against the service's values. The first pass through the new code does exactly what the old code did: one marker, and the camera animated to the position at zoom 16. That expectation still holds.

The camera needs a choice too. Re-running `newLatLngZoom(myPosition, 16)` on every tick would snap the zoom back to 16 every few seconds, which fights a driver who zoomed out to see the surroundings. So only the first placement sets zoom 16. Later moves use `CameraUpdateFactory.newLatLng`, which recentres and leaves the zoom alone. Even a pan-only animation every five seconds would tug the map away from a driver who is looking around. So I also remember the last position drawn and return early when the service reports the same `LatLng`. `LatLng` implements value equality, and `equals(null)` is false, so the first call always proceeds. A parked car then leaves the camera alone entirely.

Here is an example. Say the service reports -12.05, -77.04 when the screen opens and -12.06, -77.04 a minute later. Today the map shows one marker at -12.05 forever, with the camera there at zoom 16. With the new lines, the first call adds the marker at -12.05 and zooms to 16. The first tick after the service moves puts the same marker at -12.06 and pans the camera there at whatever zoom is current. The map still holds one marker. A second example: the service keeps reporting -12.05, -77.04 for ten ticks. Every tick hits the equality check and returns, so the marker and camera stay exactly as the driver left them.

Polling must follow the activity's visibility. The activity already reports pause and resume to `MyApplication`, and those are the natural hooks. In `onPause` I remove the pending callback so nothing runs against a hidden map. In `onResume` I first call `showMyPosition` once, so a driver coming back sees the current spot right away rather than after up to five seconds. Then I post the runnable. I call `removeCallbacks` before posting, so an unexpected second resume without a pause cannot start two overlapping loops. Because `onPause` always precedes `onDestroy`, the loop is already stopped by the time the binding is released. `onDestroy` can stay as it is.

On the very first resume, the map and the service are usually not ready yet. The immediate `showMyPosition` then just returns at the null check, and the readiness callbacks still do the first draw as before. If the service disconnects, `mSocketService` becomes null and every tick returns early. The marker stays at its last known position, which is the honest thing to show. The binding uses flags 0, so a service that starts later, or that restarts, will connect again through `onServiceConnected`. The next call then resumes updating. If the service comes back with the same position, the equality check suppresses a pointless camera move.

`lastPosition` is set just before the marker branch, and both arms of that branch draw, so a position is only remembered when it is also drawn. The null check for map and service comes before it, so a position read while the map is missing is never recorded as drawn.

Besides the `showMyPosition` body, a few other pieces must change. The imports need `Handler` and `Marker`. New fields hold the marker, the last position, the handler, the runnable and the interval constant. The two comments that promise a single draw, the class comment and the one above `bindService`, are no longer true and need new wording. The `showMyPosition` doc comment also has to describe the first-call and later-call behaviour. The names other code relies on stay untouched: `map` stays a protected field with the same type, the class name stays the same, and the callers that start this activity with a plain intent are unaffected.

A test should pin the new behaviour down. The existing check already covers the first draw. A new case would let the map appear with the service at one position, then change the service's position and advance the main looper past 5000 ms. It should then assert that the map still holds exactly one marker, that the marker sits at the new latitude, and that the camera target has followed. A further case would leave the position unchanged across a tick and assert that the marker count and camera target do not change. Another would pause the activity, move the service, advance time, and assert that nothing moved until the activity resumes. Whether the map double in the tests supports `setPosition` on a marker still has to be checked, but it probably does if it tracks marker positions at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,15 +17,34 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Map centred on the driver's position, as the socket service knows it. The map and the service
- * binding both arrive asynchronously; the position is drawn once both are there.
+ * binding both arrive asynchronously; the position is drawn once both are there, and from then on
+ * the marker follows the position the service reports while the screen is in the foreground.
  */
 public class MapMyPositionActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /** How often the position is read again from the service while the screen is visible. */
+    private static final long POSITION_REFRESH_INTERVAL_MS = 5000;
+
     protected GoogleMap map;
+
+    // The single vehicle marker, moved on every refresh instead of adding a new one.
+    private Marker vehicleMarker;
+    // The position the marker was last put on, so an unchanged position does not move the camera.
+    private LatLng lastPosition;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshPosition = new Runnable() {
+        @Override
+        public void run() {
+            showMyPosition();
+            refreshHandler.postDelayed(this, POSITION_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     private SocketService mSocketService;
@@ -52,20 +72,33 @@
     }
 
     /**
-     * Puts the vehicle marker on the driver's position and moves the camera there.
+     * Puts the vehicle marker on the driver's position and moves the camera there. The first call
+     * adds the marker and zooms in; later calls move the same marker and pan the camera without
+     * changing the zoom, and do nothing while the position is unchanged.
      */
     private void showMyPosition() {
         if (map == null || mSocketService == null) {
             return;
         }
         LatLng myPosition = new LatLng(mSocketService.getLatitude(), mSocketService.getLongitude());
+        if (myPosition.equals(lastPosition)) {
+            return;
+        }
+        lastPosition = myPosition;
 
-        MarkerOptions vehiclePoint = new MarkerOptions();
-        vehiclePoint.position(myPosition);
-        vehiclePoint.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker));
-        map.addMarker(vehiclePoint);
+        if (vehicleMarker == null) {
+            MarkerOptions vehiclePoint = new MarkerOptions();
+            vehiclePoint.position(myPosition);
+            vehiclePoint.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker));
+            vehicleMarker = map.addMarker(vehiclePoint);
 
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 16));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 16));
+        } else {
+            vehicleMarker.setPosition(myPosition);
+
+            // Keeps whatever zoom the driver has set since the first fix.
+            map.animateCamera(CameraUpdateFactory.newLatLng(myPosition));
+        }
     }
 
     @Override
@@ -83,8 +116,9 @@
 
         setUpMapIfNeeded();
 
-        // Bound for the life of the screen, so the marker is drawn once. Flags 0 means no
-        // BIND_AUTO_CREATE: the connection is made only while SocketService is running.
+        // Bound for the life of the screen, so the marker can follow the service's position.
+        // Flags 0 means no BIND_AUTO_CREATE: the connection is made only while SocketService is
+        // running.
         Intent intent = new Intent(this, SocketService.class);
         isServiceBound = bindService(intent, mConnection, 0);
     }
@@ -110,6 +144,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops reading the position while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshPosition);
         MyApplication.activityPaused();
     }
 
@@ -117,5 +153,9 @@
     protected void onResume() {
         super.onResume();
         MyApplication.activityResumed();
+        // Catches up with any movement while the screen was hidden, then keeps following it.
+        showMyPosition();
+        refreshHandler.removeCallbacks(refreshPosition);
+        refreshHandler.postDelayed(refreshPosition, POSITION_REFRESH_INTERVAL_MS);
     }
 }
